The bank can debit one player and credit another, but it cannot move money between two players as one payment. If the payer is debited and the payee's credit then fails, the money simply disappears. Market sales need a single payer-to-payee payment that either completes or leaves both balances as they were.

Right now `take` and `give` each stand alone. `take` refuses a short player before withdrawing and treats a missing or refused receipt as failure. `give` deposits and reports the receipt's success. A sale between two players therefore has to be built from two separate calls, probably in the market code. Nothing ties them together. When `take` succeeds and `give` then fails, because the provider refuses the deposit or returns no receipt, the payer is out the amount and the payee got nothing. This file owns every money movement, so it is the natural place to guarantee that a payment is all-or-nothing.

I want a transfer that reuses `take` and `give` rather than calling the economy directly. That way it inherits their rules for free. An amount of zero or less counts as done. No bound purse fails a positive amount. A short payer is refused before any withdrawal. I considered checking `has` on the payer and then depositing first. That still leaves a window where the deposit succeeds and the withdrawal fails, which would mint money. Debiting first and refunding on a failed credit is the safer order. The worst case is a refund that also fails, and that is the same provider failure `give` already reports.

Some cases to cover. An amount of zero or less returns true without touching either player, matching `take` and `give`. With no purse, `take` returns false for a positive amount, so the transfer fails and nothing moves. The refund's own result is ignored, because the transfer reports false either way. The class comment gains a sentence about payments between players so it stays accurate. No existing signature changes, and `hook`, `providerName` and the rest behave as today.

A test should pin down three cases. A payer holding 3 who transfers 5 gets false, and both balances stay unchanged, because `take` stops at `has`. A payer holding 10 who transfers 5 to a payee whose deposit is refused gets false, and the payer ends at 10 again after the refund. Today, the same pair of separate calls would leave the payer at 5 and the payee unchanged. A normal transfer of 5 from 10 leaves 5 and 5 and returns true.

@@ -9,7 +9,8 @@
 
 /**
  * The coin purse underneath every payment: all money moves through the
- * server's economy provider bound via Vault.
+ * server's economy provider bound via Vault. A payment between two players
+ * either completes or leaves both balances as they were.
  */
 final class Bank {
 
@@ -63,4 +64,17 @@
         EconomyResponse receipt = economy.depositPlayer(player, amount);
         return receipt != null && receipt.transactionSuccess();
     }
+
+    /**
+     * Move money from one player to another. The payer is debited first; if the payee cannot be
+     * credited, the payer is refunded. False when either step fails; true for nothing to move.
+     */
+    boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (amount <= 0.0) return true;
+        if (!take(from, amount)) return false;
+        if (give(to, amount)) return true;
+        // The payee could not be credited: hand the money back so none of it vanishes.
+        give(from, amount);
+        return false;
+    }
 }
